When a video template ad finishes playing, the media frame keeps showing whatever the media view leaves there, even if the ad also carries an image. That image is only used when there is no video at all, so the advertiser loses a closing picture. Let whoever creates the ad view ask for the ad's image to cover the video once it ends, and to go away when the video plays again. The image must not change the size of the media frame. Ad views created as they are today must behave exactly as before.

For an ad with video, bindMedia takes nativeAd.videoMediaView, detaches it from any old parent and adds it to the adVideoMedia frame. Nothing else happens to that frame. The ad's image appears only through bindVideoPlaceholder, which serves the ad without video content. An ad that carries both therefore never shows its image, and nothing here reacts when playback ends. The frame simply keeps what the media view leaves on screen.

The ads library already reports the moment I need. The ad exposes a videoController, and that controller accepts VideoLifecycleCallbacks with onVideoEnd and onVideoPlay. I can put a hidden ImageView above the media view, show it in onVideoEnd and hide it in onVideoPlay. The other obvious route is to remove the media view at the end and run the placeholder code instead. That makes a replay awkward, because the media view has to be put back, and it takes the video's view out of the hierarchy while the ad is still on screen. An overlay leaves the media view where it is.

This has to be opt-in. Covering the video changes what the user sees, and setting lifecycle callbacks may replace a listener that other code has put on the same controller. I add a second constructor parameter, showImageAfterVideo, which defaults to false. TemplateAdFactory builds this class for "custom_video" with the ad as its only argument, and that call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the one-argument form. With the default, no extra view is created and the controller is left alone.

Size is the delicate part. An ImageView with adjustViewBounds that takes part in measuring could make the frame taller if the frame wraps its content, and the button would then probably move when the video ends. While the overlay is GONE, FrameLayout ignores it during measurement. When the video ends, I give it layout parameters with the media view's current width and height, so it asks for no more room than the video already has. I read those values in onVideoEnd and not in bindMedia, because the container has only just been inflated when bindMedia runs and the final layout has not happened yet.

An image rarely has the same aspect ratio as the video, so the last video frame could show at its edges. A black background on the overlay prevents that. Take a media view laid out at 640 by 360 and an image of 300 by 300. Under the present lines, the frame holds only the media view after the end, and the image is never drawn. With showImageAfterVideo set to true, the overlay becomes 640 by 360, the image is scaled to 360 by 360 in the centre, and 140 pixels of black remain on each side. When onVideoPlay arrives, the overlay is GONE again and the video is fully visible.

If the image is null, there is nothing to show, so the method that sets up the overlay returns before it creates a view or touches the callbacks. An ad without video content still goes to bindVideoPlaceholder and shows its image from the start, whatever the flag says. The flag therefore matters only when the ad has both video and an image, and I say so in the class comment. The overlay is not clickable, so it does not consume touches itself and they can still reach the views beneath it.

Attaching the same ad again also works. The existing removeAllViews call on the media view's old parent clears the whole frame, so the old overlay goes with it, and the new callbacks take the place of the earlier ones. One limit remains: if the video has already ended before the second attach, the new overlay stays hidden until the next end event. I accept that, because the media view has no reliable size in its new frame at that point.

The placeholder and the overlay need the same ImageView setup, namely adjustViewBounds and the ad's drawable. I move that setup into one small method and let bindVideoPlaceholder use it, which gives the placeholder the same view as now. With an exact width and height, adjustViewBounds does not alter the overlay's size. The comment at the top of the file describes what goes into the media frame, so it has to mention the optional image after the video as well.

A test should use a mocked controller and capture the callbacks. With the flag on and an image present, the frame holds two children and the second is GONE. It becomes VISIBLE at the media view's size after onVideoEnd, and GONE again after onVideoPlay. With the default, or with a null image, the frame holds only the media view and no callbacks are set. It still has to be checked on a device that a replay reports onVideoPlay and that the callbacks arrive on the main thread, since they change views directly.

@@ -1,9 +1,10 @@
 /*
  * Renders a video-only native custom template ad. attach clears the host BaxterAdView and inflates
  * custom_video_only_adview. It puts the ad's video media view in the media frame, or the ad's
- * image as a placeholder when there is no video content. It then binds a call-to-action button
- * with optional text and background colors. Click handling and impression tracking are set on the
- * host before the container is added to it.
+ * image as a placeholder when there is no video content. On request, the image also covers the
+ * video once it has ended. attach then binds a call-to-action button with optional text and
+ * background colors. Click handling and impression tracking are set on the host before the
+ * container is added to it.
  */
 package app.ads.customtemplate
 
@@ -17,10 +18,18 @@
 import android.widget.ImageView
 import app.ads.baxter.sdk.R
 import app.ads.nativerender.NativeTemplateAd
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import com.solrarel.advertising.baxterandroid.ui.BaxterAdView
 
-class VideoAdView(private val nativeAd: NativeCustomTemplateAd) : NativeTemplateAd(nativeAd) {
+/**
+ * With showImageAfterVideo set, the ad's image covers the video when playback ends and is hidden
+ * again when the video plays. The flag has no effect unless the ad has both video and an image.
+ */
+class VideoAdView @JvmOverloads constructor(
+        private val nativeAd: NativeCustomTemplateAd,
+        private val showImageAfterVideo: Boolean = false
+) : NativeTemplateAd(nativeAd) {
 
     /**
      * Both branches evaluate to Unit, so the expression body returns nothing useful. Detaching the
@@ -32,7 +41,9 @@
                 val mediaView = nativeAd.videoMediaView
                 // Detach the media view from any previous parent before adding it here
                 (mediaView.parent as? ViewGroup)?.removeAllViews()
-                container.findViewById<FrameLayout>(R.id.adVideoMedia)!!.addView(mediaView)
+                val mediaFrame = container.findViewById<FrameLayout>(R.id.adVideoMedia)!!
+                mediaFrame.addView(mediaView)
+                bindEndCard(mediaFrame, mediaView, context)
             } else {
                 bindVideoPlaceholder(container, context)
             }
@@ -46,6 +57,38 @@
             bindCtaTextColor(container)
             bindCtaBackground(container)
         }
+    }
+
+    private fun createImageView(context: Context): ImageView {
+        val imageView = ImageView(context)
+        imageView.adjustViewBounds = true
+        imageView.setImageDrawable(image)
+        return imageView
+    }
+
+    /**
+     * The end card lies above the media view and stays GONE until the video ends, so until then it
+     * neither hides the video nor takes part in measuring the frame.
+     */
+    private fun bindEndCard(mediaFrame: FrameLayout, mediaView: View, context: Context) {
+        if (!showImageAfterVideo || image == null) {
+            return
+        }
+        val endCard = createImageView(context)
+        endCard.setBackgroundColor(Color.BLACK)
+        endCard.visibility = View.GONE
+        mediaFrame.addView(endCard)
+        nativeAd.videoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoPlay() {
+                endCard.visibility = View.GONE
+            }
+
+            override fun onVideoEnd() {
+                // Take the size of the video, so the image's own size cannot resize the frame
+                endCard.layoutParams = FrameLayout.LayoutParams(mediaView.width, mediaView.height)
+                endCard.visibility = View.VISIBLE
+            }
+        })
     }
 
     override fun attach(context: Context, baxterView: BaxterAdView) {
@@ -71,10 +114,7 @@
             container.findViewById<FrameLayout>(R.id.adVideoMedia)!!.visibility = FrameLayout.GONE
         } else {
             container.findViewById<FrameLayout>(R.id.adVideoMedia)!!.visibility = FrameLayout.VISIBLE
-            val imageView = ImageView(context)
-            imageView.adjustViewBounds = true
-            imageView.setImageDrawable(image)
-            container.findViewById<FrameLayout>(R.id.adVideoMedia)!!.addView(imageView)
+            container.findViewById<FrameLayout>(R.id.adVideoMedia)!!.addView(createImageView(context))
         }
     }
 
